In the tile header, only the small action button opens the tile's target. The title beside it is usually the larger and more obvious thing to tap, yet tapping it does nothing. Let a tile opt in to having its title open the same target as the button. This must be off unless a tile asks for it, so existing tiles behave as they do now. When the button is hidden, or there is nothing to open, the title must go back to being plain text, so that a reused header never opens a previous tile's target.

The header registers itself as the click listener on btnTile and on nothing else, so the button is the only part that reaches onClick. textTitle is looked up in the same method but gets no listener. A user who taps the title text gets no response from this view, although the stored intent is already sitting in mIntent. The need is an additional way into behaviour that exists, not a new kind of launch.

The simplest idea is to register textTitle next to btnTile when the layout is inflated. I reject it for two reasons. It would change every tile at once, and tiles such as the news summary, schedule and system ones already configure this header without expecting a live title. It would also keep the title live when the button is not, and the way showButton treats its fields makes that unsafe.

With a resId of -1, showButton makes the button INVISIBLE and blanks its text, but mIntent and mData keep their previous values. That is harmless today, because an invisible button cannot be tapped. A title with a permanent listener would expose the stale intent. So the title has to follow the button's state: it is live only when the option is on, an intent has been stored, and btnTile is VISIBLE. Clearing mIntent in the -1 branch would be an alternative, but it alters documented behaviour and would still leave hideButton uncovered.

Take a header with the option on. A call to showButton with R.string.tile_summary_list_button and an intent stores that intent and shows the button. Under the present lines a title tap does nothing; under the new ones the title gets the same listener as the button and opens the same intent. If the header is then reused and showButton is called with -1 and a null intent, the old intent stays in mIntent both before and after this change, but the visibility test now fails and the title stops responding. With the option off, both sequences leave the title as it is today.

One state method decides all this, and it runs from the setter, from the end of showButton and from the end of hideButton. Those are the moments at which the inputs to the decision can change inside this class. Order therefore does not matter: a tile may switch the option on before or after it supplies the intent. The schedule tile calls hideButton(false) and may then call showButton, and that works too, since the last call wins. Passing a different intent while the title is already live needs no new registration, because the listener is the layout itself and the intent is a field.

Android has a trap when a listener is withdrawn. Calling setOnClickListener with null still marks the view as clickable, so the title would go on swallowing taps that a parent might want. I set clickable explicitly to the same value straight afterwards. I also remember whether the title is currently live and return early when nothing changes. Because that flag starts false, a header that never opts in never has its title's click settings touched, whatever the layout XML gives them.

Before inflation the child fields are null. The condition checks the option and mIntent before it looks at btnTile, so switching the option on early does not dereference a missing button. If the title itself is INVISIBLE or GONE, Android delivers no touches to it, so no separate rule is needed there.

The class comment and the comment beside the button's registration both say that only the button triggers a click, so they have to be corrected. A test should check that the title is not clickable by default after showButton, becomes clickable with the option on in either call order, and stops being clickable after showButton with -1, after hideButton with either argument, and after the option is switched off. It should also check that a second showButton call makes a title tap start the newer intent.

@@ -1,6 +1,7 @@
 /*
  * A tile header view that shows or hides an author avatar, provider logo, title, separator, update
- * time and an action button, and launches a stored intent when the button is tapped. Child views
+ * time and an action button, and launches a stored intent when the button is tapped or, for tiles
+ * that ask for it, when the title is tapped. Child views
  * are looked up in onFinishInflate, so the layout must be inflated from XML with those IDs before
  * any show or hide method runs. Each hide method takes isGone: true removes the view from layout
  * (GONE), while false keeps its space (INVISIBLE). showButton stores the intent and data that
@@ -36,6 +37,10 @@
     private Intent mIntent;
     private CommonData mData;
 
+    // Whether the tile asked for a tappable title, and whether the title is tappable right now.
+    private boolean mTitleTapEnabled = false;
+    private boolean mTitleTapActive = false;
+
     /**
      * Only the constructors that take attributes set mContext and the bitmap manager, which
      * showAuthorIcon and onClick rely on.
@@ -66,8 +71,8 @@
         textSeparator = (TextView) findViewById(R.id.lpage_tile_separator);
         textUpdateTime = (TextView) findViewById(R.id.lpage_tile_update_time);
         btnTile = (Button) findViewById(R.id.lpage_tile_btn);
-        // The layout itself handles clicks, and it is registered only on btnTile, so onClick fires
-        // only for the button.
+        // The layout itself handles clicks. Only btnTile is registered here; refreshTitleTap adds
+        // textTitle while title taps are enabled and the button has something to open.
         btnTile.setOnClickListener(this);
     }
 
@@ -167,7 +172,8 @@
 
     /**
      * With -1 the button is hidden, but mIntent and mData keep their previous values; they are
-     * replaced only when a real label is shown.
+     * replaced only when a real label is shown. The title is not tappable while the button is
+     * hidden, so the kept intent cannot be opened from there either.
      */
     public void showButton(int resId, Intent intent, CommonData data) {
         if (resId == -1) {
@@ -179,6 +185,7 @@
             mIntent = intent;
             mData = data;
         }
+        refreshTitleTap();
     }
 
     //same as hideAuthorIcon
@@ -188,6 +195,32 @@
         } else {
             btnTile.setVisibility(View.INVISIBLE);
         }
+        refreshTitleTap();
+    }
+
+    /**
+     * When enabled, tapping the title does the same as tapping the button, for as long as the
+     * button is shown with an intent. Off by default. May be called before or after showButton.
+     */
+    public void setTitleTapEnabled(boolean enabled) {
+        mTitleTapEnabled = enabled;
+        refreshTitleTap();
+    }
+
+    /**
+     * Makes the title follow the button's state. A title that was never made tappable is left
+     * untouched.
+     */
+    private void refreshTitleTap() {
+        boolean active = mTitleTapEnabled && mIntent != null
+                && btnTile.getVisibility() == View.VISIBLE;
+        if (active == mTitleTapActive) {
+            return;
+        }
+        mTitleTapActive = active;
+        textTitle.setOnClickListener(active ? this : null);
+        // setOnClickListener marks the view clickable even for null, which would swallow taps.
+        textTitle.setClickable(active);
     }
 
     @Override
